A standing event stores whether it succeeded and how many tries it took, but nothing outside the class can read these. They are also the only DTO values that never mark the event as changed. Views need the outcome, and the change flag should cover it.

The DTO constructor compares each string, amount and date with the field's starting value and calls setChanged when they differ. success and tryCount are the exception. They are assigned directly from getActive() and Integer.parseInt(getCode()), and the comment says so. There are getters for the document number, status, amounts and dates, but none for success or tryCount. So a viewer such as the event info screen can show status and amounts but cannot say whether the transfer succeeded or how many attempts it took, even though both are persisted as issuccess and trycount.

I will give both fields the same block-scoped compare-and-set pattern the other fields use, with false and 0 as the starting values. I will also add two plain getters, isSuccess and getTryCount. I could put the outcome into toString or fold it into status, but toString is the list label, and status carries the DTO's owner text, which the card adapter translates. Separate accessors keep those unchanged.

Take a DTO with null title and owner, balance and rate of -1, null dates, active true and code "2". Under the present lines the event gets success true and tryCount 2, but hasChanged() stays false, because none of the tracked fields moved. Under the new lines both fields differ from their starting values, so setChanged is raised. With active false and code "0", the flag stays down as before. In practice the amount comparison usually raises the flag already, so the difference shows mainly when the amounts happen to equal the -1 starting values.

Integer.parseInt still runs on the code and still throws NumberFormatException for non-numeric input, and the detail callback probably still reports that as an exception event. The comment about untracked fields becomes false, so I rewrite it. The cursor constructor and toContentValues are untouched, so the stored format stays the same. A test should check hasChanged() for active true with otherwise default values, and check that the getters return the cursor values.

@@ -95,11 +95,23 @@
                 setChanged();
             }
         }
-        // success and tryCount are copied without change tracking. The code must be a decimal
-        // integer, otherwise Integer.parseInt throws NumberFormatException, which the detail
-        // callback reports as an exception event.
-        this.success = depositInfoDto.getActive();
-        this.tryCount = Integer.parseInt(depositInfoDto.getCode());
+        // success and tryCount are tracked against their starting values of false and 0. The code
+        // must be a decimal integer, otherwise Integer.parseInt throws NumberFormatException,
+        // which the detail callback reports as an exception event.
+        {
+            boolean success = depositInfoDto.getActive();
+            if (this.success != success) {
+                this.success = success;
+                setChanged();
+            }
+        }
+        {
+            int tryCount = Integer.parseInt(depositInfoDto.getCode());
+            if (this.tryCount != tryCount) {
+                this.tryCount = tryCount;
+                setChanged();
+            }
+        }
         {
             // The double is converted through its shortest decimal string, so 0.1 stays 0.1.
             // BigDecimal.equals also compares scale, so 1 and 1.0 count as different.
@@ -191,6 +203,14 @@
         return status;
     }
 
+    public final boolean isSuccess() {
+        return success;
+    }
+
+    public final int getTryCount() {
+        return tryCount;
+    }
+
     public final BigDecimal getTransactionAmount() {
         return transactionAmount;
     }
